The difficulty tests repeat the same tap at x 240 followed by a check of GameConfig.g_nGameLevel three times. The princess intro test makes the same y(350) tap but never checks which level it picked. I want one shared way to choose a difficulty and confirm its level, used by both tests, so the tap position and its expected level are stated together.

In eachDifficultySetsItsLevel, every difficulty choice takes two lines: host.tap(240, y(n)), then assertEquals(level, GameConfig.g_nGameLevel). This happens three times, for y(350)→1, y(150)→2 and y(550)→0. Right after it, thePrincessSlidesInThenTheFloorStarts makes the same host.tap(240, y(350)), but without the level check. So the mapping from tap height to level is spelled out in one test and only assumed in the other. If that item ever moved, the princess test would go on into PrincessTwo at some other level, and its position assertions would be the first to fail, far from the cause.

I will add one private helper beside close() that taps the difficulty column at layout height layoutY and then asserts the expected level straight away. Both tests will call it. The difficulty test becomes three lines, each pairing a height with its level. The princess test gains a check it never had, so nothing is loosened and the intro test gets sharper. The helper keeps the bare 240 as the scene x, as the file's header comment describes, and still scales only the y value through y(). I am not folding host.difficulty() into the helper or adding a starting-level check to the princess test. Only the difficulty test asserts that the level starts at 0, and whether GameConfig carries values between tests probably depends on what host.difficulty() resets, which I would still have to check.

I considered also pulling the CCMenu lookup in the settings test into a helper. It is used only once, though, so that would move code around without removing any repetition. The settings taps also check several different things, bIsBlood twice, then bIsCtrlLeft, bIsMusic and the music, so one tap-and-assert helper would not fit them.

Behaviour stays the same for the difficulty test. The call chooseLevel(350, 1) still taps at (240, y(350)) and then requires g_nGameLevel to be 1. The call chooseLevel(550, 0) taps at (240, y(550)) and requires 0, exactly as before. The order of the taps is unchanged and no game time passes between them, so the existing comment about the taps still holds. I only reword it so that it refers to the choices rather than to bare tap lines. In the princess test, the call chooseLevel(350, 1) now fails at once if y(350) does not give level 1. Before, the test went on to runUntil(PrincessTwo.class, 2) whatever level was set.

The helper's parameters are int, matching how y() is already called with integer literals throughout the file. The level compares against g_nGameLevel in the same way the existing assertEquals calls do, so the comparison keeps the same types.

@@ -31,6 +31,16 @@
 	public void close()
 	{
 		host.close();
+	}
+	
+	/**
+	 * Taps the difficulty item at layout height layoutY, at the unscaled scene x of 240, and checks
+	 * that the tap sets GameConfig.g_nGameLevel to level at once.
+	 */
+	private void chooseLevel(int layoutY, int level)
+	{
+		host.tap(240, y(layoutY));
+		assertEquals(level, GameConfig.g_nGameLevel);
 	}
 	
 	@Test
@@ -102,14 +112,11 @@
 	{
 		host.difficulty();
 		assertEquals(0, GameConfig.g_nGameLevel);
-		// No game time passes between these taps, and each one sets the level at once: y(350)
+		// No game time passes between these choices, and each tap sets the level at once: y(350)
 		// gives 1, y(150) gives 2, y(550) gives 0.
-		host.tap(240, y(350));
-		assertEquals(1, GameConfig.g_nGameLevel);
-		host.tap(240, y(150));
-		assertEquals(2, GameConfig.g_nGameLevel);
-		host.tap(240, y(550));
-		assertEquals(0, GameConfig.g_nGameLevel);
+		chooseLevel(350, 1);
+		chooseLevel(150, 2);
+		chooseLevel(550, 0);
 		assertTrue(host.runUntil(PrincessTwo.class, 2) != null);
 	}
 	
@@ -117,7 +124,7 @@
 	public void thePrincessSlidesInThenTheFloorStarts()
 	{
 		host.difficulty();
-		host.tap(240, y(350));
+		chooseLevel(350, 1);
 		PrincessTwo intro = host.runUntil(PrincessTwo.class, 2);
 		// The princess is taken as the intro's child at index 1.
 		CCNode princess = intro.getChildren().get(1);
